The register screen tests only cover the happy path and the order of the error toasts. Nothing checks what a rejected submit leaves behind. A failed code check could still create the account or open the second registration step, and every test would still pass. Nothing checks either that someone who mistypes the code can correct it and finish registering with the code they were sent. The tests should pin down three things. A rejected submit creates no account and starts no next step. A wrong code does not block the later correct one. Correcting the code still leads to exactly one account and to the step-two screen.

Today the tests assert only what the user sees. The ordering test clicks `loginLink` again and again and compares `ShadowToast.getTextOfLatestToast()` with the expected message after each click. It never looks at the backend or at which activities were started. The happy-path test does both: it queries `AVUser` by `mobilePhoneNumber` and reads `getNextStartedActivityForResult()`. But that test never passes through a failure first. So the most important property of a registration form has no test at all: when the form says no, nothing should happen.

The gap matters most at the last check, the code verification. The activity probably verifies the code with the server and signs up only on success. But a regression that signs up first, or starts `RegisterStepTwoActivity` in a shared callback whatever the outcome, would still show `verifyFailed_3_2`. In that case `registerChecksItsFieldsInOrder` stays green. Take phone 13911110002 with password secret12 and code 000000. The present test sees only the toast. If sign-up had run anyway, a user query for that phone would return 1 instead of 0, and no current assertion would notice.

The cheapest place to close most of this is `assertSubmitSays`. Each call already stands for "this submit is rejected with this message". I have it also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric returns null when no activity was started for result, so this holds for all seven rejections in the ordering test without touching any of them. It also consumes the queue, which keeps each step independent.

The account check does not belong in `assertSubmitSays`. Most rejections there happen before any phone is complete, and the helper does not know which phone to look up. I add it once at the end of the ordering test for 13911110002, the only phone that reaches the server there. For that I pull the query out of the happy path into a small `accountsWithPhone(String)` helper that returns the count. The happy-path test then reads `assertEquals(1, accountsWithPhone(phone))`, and its comment about exactly one account stays true. `AVQuery.find()` throws a checked exception, so the helper declares `throws Exception`. `registerChecksItsFieldsInOrder` gains the same clause, as the first test already has it.

The step-two assertions are needed twice now, so they move into `assertStartedStepTwo`. It keeps the exact checks: the class name of `RegisterStepTwoActivity` and request code 1. Nothing in the happy path is loosened. The order of its assertions does not change: the account count and the started activity are still checked after `TestSupport.settle()`, in the same sequence.

The new case is the retry. With phone 13911110003, the test requests a real code through `smsCode` the same way the first test does. It fills in secret12, types a wrong code, ticks the terms box and submits. That must say `verifyFailed_3_2`, leave zero accounts and start nothing. Then it types the real code into the same field and submits again. After `settle` there must be exactly one account, and step two must be started for result with request code 1. This is the flow a real user with a typo goes through. It covers two regressions the other tests cannot see: the screen locking up after a failure, and the failed attempt leaving a half-created user that makes the second attempt create a duplicate.

The wrong code needs care. Using 000000 as in the ordering test is almost always fine, but the sent code is random, and in the rare case it is 000000 the test would pass the wrong submit and fail for no reason. So the wrong code is 111111 when the real one equals 000000, and 000000 otherwise. That keeps the test deterministic without guessing how codes are generated.

Some edge cases I consider and leave out. The send button is disabled right after a code is sent, as the first test shows, but the retry does not need to press it again, so that does not interfere. Typing into a field that already has text replaces it; the ordering test already relies on that when it retypes the phone. I do not test registering an already registered phone. I cannot name the toast that screen would show, and a test that guesses a message pins down nothing useful.

Checking for a null started activity assumes nothing else is started for result on a rejected submit. The ordering test never expected anything there, so this sharpens it without contradicting it. Each test uses its own phone, 13911110001, 13911110002 and 13911110003, so the account counts cannot leak into each other even if the backend keeps state between tests. That is probably the case, since the first test relies on exactly one match.

The header comment describes the file as holding one test and "the other". With a third test that is no longer true. I rewrite it to name all three and to state the new rule for rejected submits. I also need a static import of `assertNull` next to the other assertion imports. Everything else is reused from what the file already calls: `type`, `smsCode`, `TestSupport.settle`, `ShadowToast`, `AVQuery` and the `R` ids and strings.

@@ -1,14 +1,17 @@
 /*
  * Tests the register screen. One test requests a code, fills in the form, and checks that the
  * account exists on the backend and that RegisterStepTwoActivity is started for result with
- * request code 1. The other test submits again and again, filling one field at a time, and reads
- * the toast each submit shows. type is borrowed from PasswordScreensTest.
+ * request code 1. Another submits again and again, filling one field at a time, and reads the
+ * toast each submit shows; no rejected submit may start the next step or create an account. A
+ * third submits a wrong code after a real one was sent, then retries with the real code. type is
+ * borrowed from PasswordScreensTest.
  */
 package com.dorbeza.ui;
 
 import static com.dorbeza.account.Screens.smsCode;
 import static com.dorbeza.ui.PasswordScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,10 @@
         // Lets the sign-up reach the server before the user query runs.
         TestSupport.settle();
 
-        AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
-        query.whereEqualTo("mobilePhoneNumber", phone);
         // Exactly one user has this phone number, so registering created one account and no
         // duplicate.
-        assertEquals(1, query.find().size());
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RegisterStepTwoActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, next.requestCode);
+        assertEquals(1, accountsWithPhone(phone));
+        assertStartedStepTwo(activity);
     }
 
     /**
@@ -64,7 +63,7 @@
      * present are the phone format, the password length and then the code itself checked.
      */
     @Test
-    public void registerChecksItsFieldsInOrder() {
+    public void registerChecksItsFieldsInOrder() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertSubmitSays(activity, "请输入手机号");
         type(activity, R.id.register_phone, "12345");
@@ -82,6 +81,33 @@
         // With a valid phone and password, only the code is left to fail.
         type(activity, R.id.register_password, "secret12");
         assertSubmitSays(activity, activity.getString(R.string.verifyFailed_3_2));
+        // The failed verification must not have signed anyone up.
+        assertEquals(0, accountsWithPhone("13911110002"));
+    }
+
+    /**
+     * A wrong code is rejected without creating anything, and the code that was really sent still
+     * completes the registration afterwards.
+     */
+    @Test
+    public void registerAcceptsTheRealCodeAfterAWrongOne() throws Exception {
+        String phone = "13911110003";
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.register_phone, phone);
+        String code = smsCode(phone, () -> activity.findViewById(R.id.register_send_code).performClick());
+        type(activity, R.id.register_password, "secret12");
+        // Any code other than the one sent will do; pick one that cannot match it by chance.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.register_sms_code, wrong);
+        ((CheckBox) activity.findViewById(R.id.agree_accept)).setChecked(true);
+        assertSubmitSays(activity, activity.getString(R.string.verifyFailed_3_2));
+        assertEquals(0, accountsWithPhone(phone));
+
+        type(activity, R.id.register_sms_code, code);
+        activity.loginLink.performClick();
+        TestSupport.settle();
+        assertEquals(1, accountsWithPhone(phone));
+        assertStartedStepTwo(activity);
     }
 
     private static void assertSubmitSays(RegisterActivity activity, String message) {
@@ -90,5 +116,19 @@
         activity.loginLink.performClick();
         TestSupport.settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A rejected submit never moves on to the second step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static int accountsWithPhone(String phone) throws Exception {
+        AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
+        query.whereEqualTo("mobilePhoneNumber", phone);
+        return query.find().size();
+    }
+
+    private static void assertStartedStepTwo(RegisterActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RegisterStepTwoActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
     }
 }
